On the choose-network screen, after typing the Wi-Fi password the user has to dismiss the keyboard and tap Next. The keyboard's Done key, or Enter on a hardware keyboard, does nothing here. Pressing it in the password field should start the connection exactly as Next would. It should not connect when Next is unavailable, and it should not connect twice if the user also taps Next.

Today the only way to submit the form is the click listener on `btn_next`. It ignores clicks within 1000 ms of the last accepted one. Otherwise it reads the network and password texts and calls `connectSelected` on the view model. `edit_password` has no listener at all, so the keyboard's editor action on that field never reaches the activity. The user is typing into the last field of the form, yet must leave the keyboard to submit. This is the screen's main action, so a submit shortcut belongs in this file.

I want the Done key to reuse the Next button instead of calling `connectSelected` a second way. The text watcher already decides when Next is usable: it is enabled only while the network field holds non-blank text. The Next listener owns the 1000 ms guard. If the editor action called `performClick` on `btn_next` only while `isEnabled()` is true, both rules would apply to it without being copied. A Done press and a tap in quick succession would share one `lastClickTime`, so they would connect once. Writing a separate handler with its own timestamp would let a Done press and a tap each trigger a connection.

The listener goes in `onCreate`, next to the other field listeners, and needs imports for `KeyEvent`, `EditorInfo` and `TextView`. I also set `IME_ACTION_DONE` on the password field. The keyboard then shows a Done key there no matter what the layout declares. The handler accepts `IME_ACTION_DONE`, and a hardware Enter key when its event is an `ACTION_DOWN`. Any other action returns false and is left to the system. When Next is disabled the handler also returns false, so the press does nothing special and no connection starts. The `event` argument can be null for soft-keyboard actions, so the Enter check guards against that.

Take network "HomeNet" and password "secret". Now, pressing Done leaves the activity unaware of the press and nothing connects. With the change, Done clicks Next, which calls `connectSelected("HomeNet", "secret")`. Take a network field that is empty or only spaces. Next is disabled by the watcher, so Done returns false and `connectSelected` is not called, which matches a tap on the disabled button. Take Done pressed 300 ms after an accepted Next tap. `performClick` runs the Next listener, whose guard rejects the click, so only one connection attempt is made. The retry observer keeps working as before, because every path still ends in the same `connectSelected` call.

A test should check three things. Done in `edit_password` with a non-blank network triggers one `connectSelected` call with both field texts. With a blank network it triggers none. A Done press followed by a Next click within 1000 ms yields a single call. It should also check that an unrelated editor action id is not consumed.

@@ -16,10 +16,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -278,6 +281,30 @@
                     Intrinsics.checkNotNullExpressionValue(passwordText, "edit_password");
                     viewModelOf.connectSelected(textOf, AppUtilsKt.textOf(passwordText));
                 }
+            }
+        });
+        // The keyboard's Done key (or Enter on a hardware keyboard) in the password field submits
+        // like the Next button, but only while Next is enabled.
+        EditText passwordEdit = (EditText) findCachedView(ViewIds.edit_password);
+        Intrinsics.checkNotNullExpressionValue(passwordEdit, "edit_password");
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                AppCompatButton nextButton = (AppCompatButton) ChooseNetworkActivity.this.findCachedView(ViewIds.btn_next);
+                Intrinsics.checkNotNullExpressionValue(nextButton, "btn_next");
+                // Going through performClick reuses the Next button's 1000 ms guard, so a Done
+                // key and a tap in quick succession connect only once.
+                if (nextButton.isEnabled()) {
+                    nextButton.performClick();
+                    return true;
+                }
+                return false;
             }
         });
         AppCompatTextView appCompatTextView = (AppCompatTextView) findCachedView(ViewIds.text_refresh);
